The leaderboard gives members with the same score different ranks. Two people who both show 90.00% appear as 1 and 2, although nothing on the screen separates them, and the one placed lower looks beaten when they are not. Members whose displayed scores are the same should share a rank, and the next different score should carry on from its place in the list, so 90, 90 and 72 read 1, 1, 3. This should hold for every measure, on both top and least-first lists. Row order and score text must stay as they are.

When a row is bound, the adapter takes the standing at that position from ranked(), which builds and sorts a fresh copy, and writes position + 1 into tvRank. The rank is therefore only a row number. Nothing compares the standing with its neighbours, so two equal scores always come out one rank apart. The comment above that line says so openly, which makes this a decision to reverse and not a slip in the arithmetic. For a screen whose whole point is comparing people, I think it is the wrong decision: which of two equal members gets the better number probably comes down to the order in which the leaderboard data holds them.

Take a top list by percentage with 90, 90 and 72. Today the rows read 1, 2, 3, with 90.00% beside both 1 and 2. What I want is 1, 1, 3. The third row keeps 3 because two members are ahead of it, which is the usual convention in sport and in class rankings. Numbering it 2 would suggest that only one person did better, and a rank should tell a member how many stand before them.

The next question is what counts as equal. Comparing the raw doubles is the obvious choice, but the row shows only two decimals. Percentages of 87.462 and 87.456 both appear as 87.46%, and under a raw comparison they would still be ranked 1 and 2, leaving the reader with the very puzzle I am trying to remove. Averages that differ only in the last bits of a double would have the same trouble. So I compare the text that the row displays. In that example both rows become 1, while the sort itself is untouched and 87.462 stays on top.

For that to be reliable, the text being compared and the text being shown must come from the same place. The score expression currently sits inline in onBindViewHolder, so I move it into a small helper, scoreText, and use it for tvScore as well as for the comparison. The expression is the same: the plain count for "Tests", and otherwise two decimals with a percent sign under Locale.US. If the precision ever changes, ties will follow the display without anyone having to remember a second rule.

The rank then comes from walking back from the bound position while the row before has the same score text, and returning the index of the first row in that run plus one. This relies on equal texts being adjacent, which they are in a list sorted by the same measure, since rounding never reverses the order of two values. It also works in either direction. On a least-first list by tests with 3, 5 and 5, today's ranks are 1, 2, 3 and the new ones are 1, 2, 2. I am leaving the least-first list counting from its own first row, because that is a separate question from ties.

I considered computing all ranks once and keeping them beside the rows. The fields are public and set directly by callers such as LeaderboardFragment2, and the adapter builds its rows afresh on each call, so stored ranks would need their own refreshing. Walking back costs one formatted string per tied row, plus one for any row that ends the run, which is small next to copying and sorting the list for every bind. I do take the sorted list into a local variable, so the standing and its rank come from the same copy and the list is not sorted twice for one row.

At the edges, position 0 never looks backwards and always gets 1, and a list with no ties shows exactly the numbers it shows now. RankViewHolder keeps its shape, so TestResultAdapter, which reuses it for its own rows, is unaffected. The comment claiming that tied scores get different ranks becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rule.

A test should bind every row of a list with a tie at the top and expect 1, 1, 3, then do the same with a tie at the end of a least-first list. It should also cover two percentages that differ only beyond the second decimal, a list without ties, and the score texts themselves, since that expression moves. Any existing test that binds tied members and expects consecutive ranks would need updating, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows the rank, name and score of each. Callers set the four public fields directly. ranked()
  * builds and sorts a fresh copy on every getItemCount and onBindViewHolder call, so changes to
  * analysisBean, resultType or isTopList show once the adapter is notified. A null bean or null
- * leaderboard gives an empty list.
+ * leaderboard gives an empty list. Standings whose displayed scores are the same share a rank, and
+ * the next different score takes the rank of its place in the list: 90, 90 and 72 rank 1, 1 and 3.
  */
 package com.valmerix.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A class group's members ranked by resultType ("Percentage", "Accuracy" or "Tests" taken): best
- * first on a top list, least first otherwise.
+ * first on a top list, least first otherwise. Ranks count from the first row in either case, and
+ * members with the same displayed score share one.
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.RankViewHolder> {
     public Activity activity;
@@ -55,6 +57,31 @@
         return "Tests".equals(resultType) ? standing.getTests() : standing.getPercentage();
     }
 
+    /**
+     * The score as its row shows it. Tests show as a whole count. The other measures show with two
+     * decimals and a percent sign, so 87.456 shows as "87.46%". Locale.US keeps the decimal
+     * separator a dot.
+     */
+    private String scoreText(ClassDetails.Standing standing) {
+        return "Tests".equals(resultType) ? String.valueOf(standing.getTests())
+                : String.format(java.util.Locale.US, "%.2f%%", value(standing));
+    }
+
+    /**
+     * The rank of the row at position in the sorted rows: the place, counted from one, of the first
+     * row with the same score text. Comparing the text and not the raw value keeps two rows that
+     * both read "87.46%" from getting different ranks. Sorting puts such rows next to each other,
+     * so looking back from position finds them all.
+     */
+    private int rank(ArrayList<ClassDetails.Standing> rows, int position) {
+        String score = scoreText(rows.get(position));
+        int first = position;
+        while (first > 0 && scoreText(rows.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return ranked().size();
@@ -68,15 +95,11 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        ClassDetails.Standing standing = ranked().get(position);
-        // The rank is the position in the sorted list plus one, so tied scores still get different
-        // ranks.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        ArrayList<ClassDetails.Standing> rows = ranked();
+        ClassDetails.Standing standing = rows.get(position);
+        holder.tvRank.setText(String.valueOf(rank(rows, position)));
         holder.tvUserName.setText(standing.getName());
-        // Tests show as a whole count. The other measures show with two decimals and a percent
-        // sign, so 87.456 shows as "87.46%". Locale.US keeps the decimal separator a dot.
-        holder.tvScore.setText("Tests".equals(resultType) ? String.valueOf(standing.getTests())
-                : String.format(java.util.Locale.US, "%.2f%%", value(standing)));
+        holder.tvScore.setText(scoreText(standing));
     }
 
     public static final class RankViewHolder extends RecyclerView.ViewHolder {
